Every test here drives a single crop or frame screen from the freshly opened picture, and only one drag or one pick per screen. Nothing checks what happens when the user chains work: a second drag after a first, a second pick after a first, a frame set changed after a pick, or a crop or frame screen opened on a picture that an earlier round already changed. State left behind by an earlier round, or a screen reading the original picture instead of the current one, would go unnoticed. The suite should cover these sequences and pin down the expected results.

The test class opens the editor on the 480x640 picture, keeps it in `picture`, and then drives either the crop screen through `crop()` and `drag()` or the frame screen through `frames()` and `pickFrame()`. Every existing case starts one screen from that untouched picture and performs one interaction on it before applying. The loops in `dragInEachDirectionGivesTheSameRectangle` and `menuSetsChangeTheFrames` even reset `editorclass.bmptoedit` to `picture` before each round, so that no round sees the result of the previous one.

That reset is correct for those tests, but it means the suite never shows what happens when the user keeps working. A real session crops, then frames, then perhaps opens the crop screen again. The editor shares its picture through the static `editorclass.bmptoedit`, and the frame screen apparently records state in the static `editorclass.flag` (the pick test expects 1000 after a frame). Static state is where rounds leak into each other. If the crop screen read a cached original instead of the current picture, or the frame screen kept an earlier pick after a new one, no current assertion would fail.

The gap falls into two families. Inside one screen: a second drag must replace the first rectangle, a second pick must replace the first frame, and changing the frame set after a pick must make a later pick come from the new set. Across screens: a crop screen opened on a cropped picture must revert or ignore a tap against the cropped picture, a crop after a frame must cut the framed picture, and a frame screen opened after a framed round must start with nothing picked.

To keep the new cases short and in step with the old ones, I add two small helpers. One, `cropTo`, opens the crop screen, drags and presses the crop menu item, then returns the screen so the caller can still assert `isFinishing()`. The other, `apply`, presses `Button1` on the frame screen and asserts that the screen finishes, which two frame cases already do by hand. I leave the existing tests alone rather than rewriting them onto the helpers, since their lines are already correct and changing them would blur what is new.

For the second drag I drag first from (10,10) to (60,40), then from (100,300) to (300,400), and crop. The comment on `drag()` says the rectangle comes from the down and last positions, so the second ACTION_DOWN must start a fresh rectangle. The expected result is the same as in `dragThenCropCutsTheDraggedRectangle`: 200 wide, 100 high, row 19 TOP and row 20 BOTTOM, because the split at picture row 320 lands 20 rows into a crop that starts at row 300. If the screen kept the first rectangle the result would be 50x30 instead, and the width assertion would catch it. If it somehow combined the two, the width or the row split would move.

For the crop screen on a cropped picture I crop once with `cropTo(100, 300, 300, 400)`, keep the result, and assert it is a different object from `picture` with `assertNotSame`, which needs a new static import next to `assertEquals` and `assertSame`. Then I open the crop screen again and revert. The existing revert case shows that revert leaves the exact bitmap object that was current when the screen opened. With a cropped picture current, that object must be the cropped one, still 200 wide, and not `picture`. A tap with no move on a third crop screen must likewise leave the cropped object in place, by the same reasoning as the tap half of `revertOrCropAfterATapLeavesThePicture`.

For the frame screen I pick position 0 and then position 1 before applying, and expect the corner pixel (10,10) to match `colourOf(R.drawable.frm1)`, with the centre rows 318 and 322 still reading TOP and BOTTOM as in `pickedFrameIsLaidOverThePicture`. If frm0 and frm1 happen to share a corner colour this case cannot tell them apart. Asserting that the two resources differ would be a claim about the artwork rather than the screen, so I leave that out.

For changing the set after a pick I pick position 1 from the default set, click the `R.id.l` menu item, let the main looper idle as `menuSetsChangeTheFrames` does so the gallery can rebuild, pick position 0 and apply. The expected corner colour is `colourOf(R.drawable.love1)`, which is the same pairing the existing set test relies on. This pins down that a set change replaces the source of later picks and does not leave the earlier default-set frame applied.

For crop after frame I frame with position 1, apply, then crop with the same (100,300) to (300,400) drag. The frame case already shows that the framed picture keeps the split at row 320 at the same coordinates, since (240,318) reads TOP and (240,322) reads BOTTOM. I therefore expect a 200x100 crop whose row 19 is TOP and row 20 is BOTTOM. I read those rows at cropped column 140, which is picture column 240, the column the frame test itself samples. That keeps the sample clear of however wide the frame's border is, whereas column 0 of the crop sits at picture column 100, and I have no grounds to say that lies off the border. As in the first crop test, I call `ed.onWindowFocusChanged(true)` and check the editor's ImageView shows the new bitmap, so the chain ends with the editor displaying the result.

For a second frame round I frame with position 1, keep the framed bitmap, assert it is not `picture`, then open the frame screen again and apply without picking. `applyWithNoFrameLeavesThePicture` already pins down that applying with nothing picked keeps the same object. Here the current object is the framed one, so it must survive. This is the case most exposed to the static `editorclass.flag`: a screen that took a leftover flag as a fresh pick would lay a frame over the frame and produce a new bitmap.

I place each new case next to the existing one it extends: the second drag after the direction loop, the crop-screen chain before `frames()`, the second pick after the single pick, crop after frame before the set test, the set change before the no-frame test, and the second frame round at the end. The `apply` helper sits right after `pickFrame`, and `cropTo` sits after `drag`.

The class comment at the top says `picture` is kept so loops can restore it between rounds. That stays true, but it now undersells the class, so I extend it to say some tests deliberately run several screens in a row to check that each one starts from the result of the last. No existing test changes, no assertion is loosened, and the helpers call only what the file already calls: `crop()`, `drag()`, `shadowOf(...).clickMenuItem`, `findViewById(...).performClick()` and `isFinishing()`.

@@ -2,11 +2,14 @@
  * Tests the crop and frame screens started from the editor's menu. Each test opens the editor on
  * the 480x640 two-colour picture, drives the child screen with touches, menu items or gallery
  * clicks, then checks editorclass.bmptoedit. picture keeps the opened bitmap so loops can restore
- * it between rounds. The screen qualifier makes view coordinates equal picture pixels.
+ * it between rounds. Some tests instead run several screens in a row on purpose, to check that each
+ * one starts from the result of the last. The screen qualifier makes view coordinates equal picture
+ * pixels.
  */
 package com.android.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,14 @@
 		App.touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** Opens the crop screen, drags the rectangle and crops it, as one round of the user's work. */
+	cropclass cropTo(float fromX, float fromY, float toX, float toY) {
+		cropclass crop = crop();
+		drag(crop.findViewById(R.id.imageViewcrop), fromX, fromY, toX, toY);
+		shadowOf(crop).clickMenuItem(R.id.cropimage);
+		return crop;
+	}
+
 	@Test
 	public void dragThenCropCutsTheDraggedRectangle() {
 		cropclass crop = crop();
@@ -93,6 +104,22 @@
 	}
 
 	@Test
+	public void laterDragReplacesAnEarlierOne() {
+		cropclass crop = crop();
+		View view = crop.findViewById(R.id.imageViewcrop);
+		// The first, smaller rectangle must be forgotten once a new drag starts; keeping it would
+		// give a 50x30 crop.
+		drag(view, 10, 10, 60, 40);
+		drag(view, 100, 300, 300, 400);
+		shadowOf(crop).clickMenuItem(R.id.cropimage);
+		assertTrue(crop.isFinishing());
+		assertEquals(200, editorclass.bmptoedit.getWidth());
+		assertEquals(100, editorclass.bmptoedit.getHeight());
+		assertEquals(App.TOP, editorclass.bmptoedit.getPixel(0, 19));
+		assertEquals(App.BOTTOM, editorclass.bmptoedit.getPixel(0, 20));
+	}
+
+	@Test
 	public void revertOrCropAfterATapLeavesThePicture() {
 		cropclass crop = crop();
 		drag(crop.findViewById(R.id.imageViewcrop), 100, 300, 300, 400);
@@ -111,6 +138,28 @@
 		assertSame(picture, editorclass.bmptoedit);
 	}
 
+	@Test
+	public void cropScreenOnACroppedPictureKeepsTheCroppedPicture() {
+		assertTrue(cropTo(100, 300, 300, 400).isFinishing());
+		Bitmap cropped = editorclass.bmptoedit;
+		assertNotSame(picture, cropped);
+
+		// Reverting goes back to the picture the screen was opened on, which is now the crop.
+		cropclass crop = crop();
+		shadowOf(crop).clickMenuItem(R.id.revertcrop);
+		assertTrue(crop.isFinishing());
+		assertSame(cropped, editorclass.bmptoedit);
+		assertEquals(200, editorclass.bmptoedit.getWidth());
+
+		// A tap with no move must leave the cropped picture alone as well.
+		crop = crop();
+		App.touch(crop.findViewById(R.id.imageViewcrop), MotionEvent.ACTION_DOWN, 50, 50);
+		App.touch(crop.findViewById(R.id.imageViewcrop), MotionEvent.ACTION_UP, 50, 50);
+		shadowOf(crop).clickMenuItem(R.id.cropimage);
+		assertTrue(crop.isFinishing());
+		assertSame(cropped, editorclass.bmptoedit);
+	}
+
 	frameclass frames() {
 		shadowOf(ed).clickMenuItem(R.id.frame);
 		return App.started(ed, frameclass.class);
@@ -121,6 +170,12 @@
 		// The view argument is null, so the frame screen's click handler must use only the
 		// position.
 		gallery.performItemClick(null, position, position);
+	}
+
+	/** Presses the frame screen's apply button and checks that the screen closes. */
+	static void apply(frameclass frames) {
+		frames.findViewById(R.id.Button1).performClick();
+		assertTrue(frames.isFinishing());
 	}
 
 	int colourOf(int frame) {
@@ -142,6 +197,18 @@
 		assertEquals(App.TOP, editorclass.bmptoedit.getPixel(240, 318));
 		assertEquals(App.BOTTOM, editorclass.bmptoedit.getPixel(240, 322));
 		assertEquals(1000, (int) editorclass.flag);
+	}
+
+	@Test
+	public void laterPickReplacesAnEarlierOne() {
+		frameclass frames = frames();
+		// Only the last frame picked before applying must be laid over the picture.
+		pickFrame(frames, 0);
+		pickFrame(frames, 1);
+		apply(frames);
+		assertEquals(colourOf(R.drawable.frm1), editorclass.bmptoedit.getPixel(10, 10));
+		assertEquals(App.TOP, editorclass.bmptoedit.getPixel(240, 318));
+		assertEquals(App.BOTTOM, editorclass.bmptoedit.getPixel(240, 322));
 	}
 
 	@Test
@@ -167,6 +234,24 @@
 		pickFrame(frames, 0);
 		frames.findViewById(R.id.Button1).performClick();
 		assertEquals(App.TOP, editorclass.bmptoedit.getPixel(240, 322));
+	}
+
+	@Test
+	public void cropAfterAFrameCutsTheFramedPicture() {
+		frameclass frames = frames();
+		pickFrame(frames, 1);
+		apply(frames);
+
+		cropclass crop = cropTo(100, 300, 300, 400);
+		assertTrue(crop.isFinishing());
+		assertEquals(200, editorclass.bmptoedit.getWidth());
+		assertEquals(100, editorclass.bmptoedit.getHeight());
+		// Cropped column 140 is picture column 240, the column the frame test reads, clear of the
+		// frame's edge.
+		assertEquals(App.TOP, editorclass.bmptoedit.getPixel(140, 19));
+		assertEquals(App.BOTTOM, editorclass.bmptoedit.getPixel(140, 20));
+		ed.onWindowFocusChanged(true);
+		assertSame(editorclass.bmptoedit, App.shown(ed, R.id.imageVieweditor));
 	}
 
 	@Test
@@ -190,6 +275,18 @@
 	}
 
 	@Test
+	public void pickAfterChangingTheSetUsesTheNewSet() {
+		frameclass frames = frames();
+		// The pick from the default set must not survive the change to the love set.
+		pickFrame(frames, 1);
+		shadowOf(frames).clickMenuItem(R.id.l);
+		shadowOf(Looper.getMainLooper()).idle();
+		pickFrame(frames, 0);
+		apply(frames);
+		assertEquals(colourOf(R.drawable.love1), editorclass.bmptoedit.getPixel(10, 10));
+	}
+
+	@Test
 	public void applyWithNoFrameLeavesThePicture() {
 		frameclass frames = frames();
 		// Applying with no frame picked must finish and keep the same bitmap object.
@@ -197,4 +294,19 @@
 		assertTrue(frames.isFinishing());
 		assertSame(picture, editorclass.bmptoedit);
 	}
+
+	@Test
+	public void applyWithNoFrameAfterAFramedRoundLeavesTheFramedPicture() {
+		frameclass frames = frames();
+		pickFrame(frames, 1);
+		apply(frames);
+		Bitmap framed = editorclass.bmptoedit;
+		assertNotSame(picture, framed);
+
+		// A new frame screen starts with nothing picked, so applying at once must keep the framed
+		// picture rather than frame it again.
+		frames = frames();
+		apply(frames);
+		assertSame(framed, editorclass.bmptoedit);
+	}
 }
